The floating message windows have no real lifecycle. Once a window is dismissed the service keeps running with nothing left to show. If something stops the service, any windows still open stay on screen with nothing able to take them down. The text also passes through a shared field rather than belonging to the window it is shown in. Dismissing happens on the very first touch, and the window vanishes abruptly. A window should fade out when the user presses and releases its button. The service should go away once its last window is gone, and take every window down with it when it is stopped.

Right now each start command copies the "message" extra into the `message` field and calls `createWindow()`, which inflates `R.layout.window_message`, adds it to the `WindowManager` centered on screen, fades it in over 600 ms and fills `overWindow_message` from that field. The button gets a touch listener that calls `windowManager.removeView(view)` and returns true. Nothing records which views are on screen, so the service has no way to know when it is idle and no way to clean up after itself.

That gap shows up in three places. The service never calls `stopSelf`, so after the user closes the last window it just sits there. `onDestroy` only logs "服务被停止". If the service is stopped from outside, every window it added stays attached to the window manager and nothing can remove it except its own button. And `onStartCommand` returns `super.onStartCommand(...)`, which on the platform is START_STICKY. After the process is killed, the service is recreated with a null intent only to show nothing. The overlay windows died with the process, so that restart is pointless.

I want the service to own its windows. I'll replace the `message` field with a list of the views currently on screen. `createWindow` will take the text as a parameter, so each window gets its text directly instead of through state that the next start command overwrites. That field was only ever read in the same call, so nothing outside depends on it. Each view is appended to the list right after `addView`.

Dismissal moves into its own method. It fades the view from its current alpha to zero over 300 ms and then removes it when the animation ends. At that point it drops the view from the list and, if the list is empty, calls `stopSelf()`. The check has to sit at the end of the fade, not at the start. A new start command can arrive while a window is fading out. Everything here runs on the main thread, so that new window is already in the list by the time the fade ends, and the service correctly stays alive. If I removed the view from the list when the button was pressed, a window added mid-fade would still be safe. But a window destroyed mid-fade would then be missed by `onDestroy`, so keeping it listed until it is really gone is the simpler invariant.

`onDestroy` walks the list, removes each view from the window manager and clears the list. A fade-out may still be running when that happens, and its end callback would then try to remove a view a second time and call `stopSelf` on a dead service. I'll guard the callback with the result of `windows.remove(view)`. If the view is no longer listed, the callback returns at once. That makes removal idempotent without asking the view whether it is still attached.

The fade-in also needs care. If the user dismisses within the first 600 ms, the fade-in and the fade-out would both drive `alpha`, and the fade-in would keep pushing it back up. I'll keep the fade-in animator on the view as its tag and cancel it before starting the fade-out. The fade-out starts from `view.getAlpha()` rather than from 1, so there is no jump. I considered `setAutoCancel` on the animators. The tag works on every API level the pre-O branch here still targets, so I prefer that.

The touch listener is the other awkward part. As the comment says, the first touch event already removes the window. With a fade-out that first event would be ACTION_DOWN, and the MOVE and UP events that follow would each try to dismiss again. I'll switch to a click listener, which fires once on release, and disable the button inside it so a quick second tap during the fade cannot start another one. The comment above the listener has to be rewritten to match, since it describes the touch behaviour.

`onStartCommand` will return START_NOT_STICKY. Windows cannot outlive the process, and a sticky restart would only create an empty service that never stops. I'll keep the null-intent guard, because a null intent is still possible in principle. In that case, if no window is open, the service stops itself with `stopSelf(startId)`. The comment there changes to say this.

The file header also describes the old behaviour. It says each start reads the text into a field and that removing a window does not stop the service. Both become false, so I'll rewrite it to describe per-window text, fade-out on release, stopping after the last window, and cleanup on destroy.

The caller keeps working unchanged. `BroadcastHandlerImpl` calls `context.startService(OverWindowService.buildIntent(context, content))`, and `buildIntent` and the "message" key stay exactly as they are. Each such call still adds one new window with its own text.

Take two starts, with "A" and then "B". Today that gives two stacked windows showing A and B. Touching B's button removes B instantly, and touching A's removes A, and the service keeps running. With the new lines the same two windows appear. Releasing B's button fades B out over 300 ms and then removes it, with the list going from two views to one. Releasing A's fades it out, the list empties and the service stops. If instead the service is stopped while both windows are open, today both remain on screen. With the new code `onDestroy` removes both and the list is empty afterwards.

A test should cover several cases. The service stops only after the last window's fade finishes. A start arriving during a fade keeps it alive. Stopping the service detaches every open window. A fade that finishes after destruction does nothing. A click during the fade-in stops the fade-in rather than fighting it.

@@ -1,12 +1,15 @@
 /*
  * Shows a message in a floating overlay window drawn over other apps. Callers start it with the
- * intent from buildIntent. Each start command reads the text into a field and at once adds a new
- * centered overlay view, so repeated starts stack separate windows, each with its own text. A
- * window fades in and is removed when its button is touched; removing it does not stop the
- * service.
+ * intent from buildIntent. Each start command adds a new centered overlay view showing the text
+ * it carried, so repeated starts stack separate windows, each with its own text. A window fades
+ * in, and fades out and is removed when its button is clicked. The service keeps track of its
+ * open windows: it stops itself once the last one is gone, and removes any that are still open
+ * when it is destroyed.
  */
 package com.pelradex.idea.silence.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Service;
 import android.content.Context;
@@ -26,6 +29,9 @@
 import com.pelradex.idea.silence.R;
 import com.pelradex.idea.silence.utils.PrintUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 覆盖层信息服务
  */
@@ -40,7 +46,7 @@
         return intent;
     }
 
-    private String message;
+    private final List<View> windows = new ArrayList<>();
     private WindowManager windowManager;
 
     @Override
@@ -50,24 +56,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed brings no intent, so no message to show.
+        // Overlay windows do not survive the process, so the service is not sticky; a start
+        // without an intent has nothing to show and stops the service if no window is open.
         if (intent != null) {
-            message = intent.getStringExtra("message");
-            createWindow();
+            createWindow(intent.getStringExtra("message"));
+        } else if (windows.isEmpty()) {
+            stopSelf(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Windows still open when the service is stopped are taken down with it, otherwise they
+        // would stay on screen with nothing left to remove them.
+        for (View window : windows) {
+            windowManager.removeView(window);
+        }
+        windows.clear();
         PrintUtil.println("服务被停止");
     }
 
     /**
      * 创建窗口
      */
-    private void createWindow() {
+    private void createWindow(String message) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // This is the pre-O overlay type; on API 26 and later it is replaced below with
         // TYPE_APPLICATION_OVERLAY, the type those versions require for windows over other apps.
@@ -82,21 +96,50 @@
         layoutParams.gravity = Gravity.CENTER;
         View view = LayoutInflater.from(getApplication()).inflate(R.layout.window_message, null);
         windowManager.addView(view, layoutParams);
+        windows.add(view);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         animator.setDuration(600);
+        // Kept on the view so a dismissal during the fade-in can cancel it.
+        view.setTag(animator);
         animator.start();
 
         TextView msgView = view.findViewById(R.id.overWindow_message);
         msgView.setText(message);
         Button button = view.findViewById(R.id.overWindow_button);
-        // This is a touch listener, not a click listener, so the first touch event already removes
-        // the window; returning true consumes that event.
-        button.setOnTouchListener((v, event) -> {
-            windowManager.removeView(view);
-            return true;
+        // A click listener, so the window is dismissed once when the press is released; the
+        // button is disabled so further taps cannot restart the fade-out.
+        button.setOnClickListener(v -> {
+            v.setEnabled(false);
+            dismissWindow(view);
         });
+    }
+
+    /**
+     * 关闭窗口
+     */
+    private void dismissWindow(View view) {
+        Object fadeIn = view.getTag();
+        if (fadeIn instanceof Animator) {
+            ((Animator) fadeIn).cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The window is already gone if the service was destroyed during the fade.
+                if (!windows.remove(view)) {
+                    return;
+                }
+                windowManager.removeView(view);
+                if (windows.isEmpty()) {
+                    stopSelf();
+                }
+            }
+        });
+        animator.start();
     }
 
     @Nullable
